When the FAQ bottom sheet has nothing to list, it opens with a blank list area. This happens when the list is empty, when the sheet is created without arguments, and when setting up the rows fails and the error is only logged. A user cannot tell an empty FAQ from a broken screen or one that is still loading. In all three cases the sheet should show one short, centred line saying that no questions are available right now. A non-empty list should look as it does today, and existing callers should need no changes.

onCreateView reads the list from the arguments under FAQS and calls populateFaqs only when that list is non-null and non-empty. There is no other branch, so a null or empty list leaves the RecyclerView with neither an adapter nor a layout manager. The comment above the read says so itself: the list area shows nothing. The user has opened a sheet and gets no explanation for the gap.

A third route leads to the same result. populateFaqs wraps its work in a try block, and the catch only passes the exception to AppUtils.logException. If the FaqAdapter constructor throws, the assignment to binding?.recyclerView?.adapter is never reached, and the sheet opens without rows. Logging helps the developer, but it tells the user nothing. Handling only the empty list would therefore leave part of the same problem in place, so all three routes should end in the same visible message.

Two inputs show the difference. With newInstance(ArrayList()), faqList is non-null but isNotEmpty() is false, so today populateFaqs is skipped and the RecyclerView has no adapter. With the new branch it gets an EmptyMessageAdapter whose getItemCount() returns 1, and the row reads "No questions are available right now." With a list of two entries, the condition is true both before and after, and FaqAdapter receives the same two-entry list with the same activity, the same vertical LinearLayoutManager and nested scrolling still disabled.

One alternative is to dismiss the sheet when there is nothing to list. I decide against it because a tap that opens nothing, or a sheet that flashes and vanishes, is more confusing than a blank one. Another is to add a message view to the layout behind FaqDialogListBinding and toggle its visibility. That is a reasonable design, but it spreads a small change over the layout as well, and the RecyclerView is already the place where the content belongs. A one-row adapter uses the view that exists, and it leaves no second view whose visibility has to be kept in step with the list.

Both adapters need the same three settings on the RecyclerView, so I move those into a helper, showRows, which takes any RecyclerView.Adapter. populateFaqs then only builds the FaqAdapter and passes it on, and the else branch and the catch pass an EmptyMessageAdapter. The three settings keep their current values and order. In the catch, the exception is still logged first and the message row is set afterwards. That second showRows call is outside the try, which I accept: it runs during onCreateView, when the fragment is attached, so requireActivity() should not throw there.

The row itself is a plain TextView created in code from parent.context. The RecyclerView is inflated with the inflater given to onCreateView, so the text should pick up the dialog's theme colours. It matches the parent's width, wraps its height and centres its text. The padding is 24 dp multiplied by the display density, which gives 48 pixels at a density of 2.0. I should still check on a device that the layout lets the RecyclerView grow to this single row, which it probably does, since it already has to fit short lists.

The wording has to be true in every case. "There are no questions" would be wrong when entries exist but the adapter failed to build, whereas "No questions are available right now." holds for both. I keep the text as a private constant next to FAQS. If the app is translated, it should move to a string resource, but that belongs to a separate resource file, and the constant gives that step a single place to change.

Some things stay outside this work. The element type is Faq?, so a list can contain null entries, and a list holding only nulls still counts as non-empty and goes to FaqAdapter as it does now. How null rows look is that adapter's concern. An exception thrown later, while FaqAdapter binds a row during layout, also happens after populateFaqs has returned, so this catch does not cover it. The fragment that calls FaqBottomSheet.newInstance(faqList) keeps working, because the signature and the bundle key are unchanged. The comments that describe a blank list area become false and have to be corrected.

Tests should launch the fragment in three ways: with an empty list, without arguments, and with a non-empty list. The first two should find an adapter with an item count of 1 and the message text on screen. The third should find a FaqAdapter and no message. The failure route is harder to reach because populateFaqs constructs FaqAdapter directly, so I would confirm that one by reading the catch block or by making the constructor throw temporarily.

@@ -1,16 +1,19 @@
 /*
  * Shows a list of FAQ entries in a bottom sheet dialog. Callers build it through newInstance,
  * which puts the list into the arguments bundle. onCreateView inflates the view binding, reads the
- * list back and, only when it is non-empty, hands it to FaqAdapter inside a vertical RecyclerView.
+ * list back and hands a non-empty one to FaqAdapter inside a vertical RecyclerView. When there is
+ * nothing to list, the same RecyclerView shows a single row with a short message instead.
  * The binding is held only between onCreateView and onDestroyView.
  */
 package com.tortarex.main.tortarex.indigo.ui
 
 import android.os.Bundle
 import android.os.Parcelable
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
@@ -29,26 +32,35 @@
         binding = FaqDialogListBinding.inflate(inflater, container, false)
 
         // Arguments exist only when the sheet was made through newInstance; otherwise the list
-        // stays null and no adapter is set, so the list area shows nothing.
+        // stays null and, as with an empty list, the message row is shown.
         faqList = arguments?.getParcelableArrayList(FAQS)
 
         if(faqList!=null && faqList?.isNotEmpty() == true){
             populateFaqs(faqList!!)
+        }else{
+            showRows(EmptyMessageAdapter())
         }
 
         return binding?.root
     }
 
     private fun populateFaqs(faqList: ArrayList<IndigoResponse.Faq?>) {
-        // A failure while building the adapter is logged, and the sheet still opens without rows.
+        // A failure while building the adapter is logged, and the sheet shows the message row.
         try {
-            val adapter = FaqAdapter(requireActivity(), faqList)
-            binding?.recyclerView?.isNestedScrollingEnabled=false
-            binding?.recyclerView?.layoutManager = LinearLayoutManager(requireActivity(), RecyclerView.VERTICAL, false)
-            binding?.recyclerView?.adapter=adapter
+            showRows(FaqAdapter(requireActivity(), faqList))
         }catch (e:Exception){
             AppUtils.logException(e)
+            showRows(EmptyMessageAdapter())
         }
+    }
+
+    /**
+     * Fills the list area from the given adapter, for FAQ entries and the message row alike.
+     */
+    private fun showRows(adapter: RecyclerView.Adapter<*>) {
+        binding?.recyclerView?.isNestedScrollingEnabled=false
+        binding?.recyclerView?.layoutManager = LinearLayoutManager(requireActivity(), RecyclerView.VERTICAL, false)
+        binding?.recyclerView?.adapter=adapter
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -67,6 +79,12 @@
          */
         private const val FAQS = "faq_list"
 
+        /**
+         * Text and padding of the row shown when there are no FAQ entries to list.
+         */
+        private const val EMPTY_MESSAGE = "No questions are available right now."
+        private const val EMPTY_PADDING_DP = 24
+
         fun newInstance(faqList: ArrayList<IndigoResponse.Faq?>) : FaqBottomSheet{
             val fragment=FaqBottomSheet()
             val bundle=Bundle()
@@ -84,4 +102,28 @@
         return R.style.BottomSheetDialogTheme
     }
 
+    /**
+     * Shows EMPTY_MESSAGE as the only row of the list.
+     */
+    private class EmptyMessageAdapter : RecyclerView.Adapter<EmptyMessageHolder>() {
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): EmptyMessageHolder {
+            val padding = (EMPTY_PADDING_DP * parent.resources.displayMetrics.density).toInt()
+            val textView = TextView(parent.context)
+            textView.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            textView.gravity = Gravity.CENTER
+            textView.setPadding(padding, padding, padding, padding)
+            return EmptyMessageHolder(textView)
+        }
+
+        override fun onBindViewHolder(holder: EmptyMessageHolder, position: Int) {
+            holder.textView.text = EMPTY_MESSAGE
+        }
+
+        override fun getItemCount(): Int = 1
+    }
+
+    private class EmptyMessageHolder(val textView: TextView) : RecyclerView.ViewHolder(textView)
+
 }
